The history test reads today's date only after the whole unit has been played, the app has gone back home and the history list is open, and it demands that the Greetings row carries that date. If a run passes midnight between the unit's end and the history being read, the row rightly shows the day the unit was finished, and the test fails even though the app is right. The date check should accept the day the unit was actually finished, and stay exactly as strict on any run that stays within one day.

The history test works like this today. It calls finishUnit, taps Next, presses back and waits up to 10000 for HomeFragment, then opens the history through the navigation listener and settles. Only then does it build `today` from a fresh `new Date()` in the "dd/MM/yyyy" pattern with the default locale. It requires the screen to contain `today + "\nGreetings\nHello and thanks\n"`. So the expected date comes from the moment the history is read, not the moment the unit ended.

The row's date, though, is fixed when the app records the finished unit. That happens somewhere inside finishUnit: after the last answer, before or while it waits for `btn_next` to show. Between that moment and the `new Date()` in the test, the test waits for a navigation and runs one settle. finishUnit itself already waits up to 10000 for the server. A run that starts shortly before midnight can therefore see a row dated one day while the test expects the next. The check is tied to the wrong moment, so it is a flaky check. It does not say anything true about the app.

Here is a concrete case with the present lines. finishUnit runs during the evening of 31/03/2025 and the app stamps the row "31/03/2025". The history opens a few seconds after midnight, so `today` is "01/04/2025". The screen contains "31/03/2025\nGreetings\nHello and thanks\n", the `contains` check looks for "01/04/2025\nGreetings…", and the assertion fails. The app did exactly what it should.

The other crossing is already harmless. If the unit starts on 31/03/2025 but its end falls after midnight, the row is "01/04/2025" and `today` is "01/04/2025" too. So only a read day that is later than the stamp day goes wrong. The stamp can be anywhere between the start of finishUnit and the reading of the history.

My fix brackets the stamp. At the top of finishUnit I record the day the unit starts, in a new field. The history test still takes the day at the moment it reads the screen. The row must be dated with one of those two days. A single test run cannot cross two midnights, and the stamp falls between the two readings. So the correct date is always the start day or the read day, and the check can require one of them and nothing else.

This is not a loosening in practice. When the run stays within one day, the start day and the read day are the same string. The assertion then collapses to exactly the old one: the row must show that day followed by "Greetings" and "Hello and thanks". A wrong date, a missing row, a row for another unit or a broken order of lines all still fail. The only extra acceptance is the start day on a run that crosses midnight, and that day is the correct answer in that case.

In the 31/03 example the new lines give a start day of "31/03/2025" and a read day of "01/04/2025". The screen contains "31/03/2025" plus the row text, so the first half of the condition holds and the test passes. In the second case, the start day is "31/03/2025" and the read day is "01/04/2025", and the row reads "01/04/2025". The second half holds. On an ordinary run both days are, say, "15/06/2025", and only a row dated "15/06/2025" passes.

I considered reading the date from the stored history index instead. The fourth test already parses `detail_101.json` into `ObjectHistoryUnit[]` and uses `getTime()` to name the answers file, so the stamp is reachable. But that would check the app's display against the app's own stored value. It would no longer check it against the wall clock, which is what "under today" means. It would also make the test rest on what `getTime()` returns, probably a millisecond timestamp, but only used there inside a string concatenation. Bracketing with the clock keeps the test independent of the stored format.

Pinning the clock is the other option the file seems to hint at, given the `Duration`, `Looper` and `shadowOf` imports. It is not attractive either. The row is dated by the app's own clock reading, and where the app takes that time still has to be checked. Freezing one clock without knowing which one the app uses could give a test that passes for the wrong reason. The bracket needs no assumption about the app's clock source.

The date formatting now appears in two places, the start of finishUnit and the history test. I am pulling it into one small helper that gives the current day in the "dd/MM/yyyy" form with the default locale. Both readings then format identically, and they match the form the old line used, so the format the test expects does not change. The comment that described building today's date has to go with it. It would otherwise describe a single reading that no longer exists. The new comments explain why two days are taken and that they are equal unless midnight passed.

finishUnit is shared by all five tests. Recording the start day there costs nothing for the other four. They never read the field, and their behaviour and their order of taps stay as they are. I set the field before `AppHost.openUnit` so the reading comes before anything the app could stamp. Setting it later, for example after the last tap, would leave a window in which the stamp could fall on the earlier day with neither reading matching it.

While touching those lines, I also read the screen once into a local and use it for both assertions. The old `assertTrue(screen().contains("2/3"))` had no failure message, unlike the line above it. A failing result check printed nothing of what was shown. It now gets the screen text as its message, the same way the date check does. The condition itself, that "2/3" appears somewhere on the history screen, stays exactly as it was. Reading the screen once also means both assertions judge the same text, rather than two separate reads of the view tree.

The rest of the history test stays as it is: tapping "Greetings", the review destination check, the three `assertAnswer` pages, and the disabled input still holding "Mul". The other tests are untouched apart from sharing the start-day reading in finishUnit. No string resource, tap text or server stub call changes, so nothing that depends on them moves.

What the test now pins down is this: the history row shows the day the unit was finished, as the user would see it, whichever side of midnight the history is opened on. On a normal run it gives the same strict result as before.

@@ -68,6 +68,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private MainActivity activity;
+    /** The day finishUnit began on, in the history row's form. */
+    private String unitStartDay;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +92,9 @@
 
     /** Answers unit 1 of Greetings: the card right, the meaning wrong, the typed word right, the retry right. */
     private void finishUnit() throws Exception {
+        // The history row is dated when the unit ends, which comes after this point. The day is kept
+        // before anything is answered, so a run that crosses midnight still knows the earlier day.
+        unitStartDay = day();
         // This opens lesson id 2 at unit position 0, which is the first unit row below the header
         // row.
         AppHost.openUnit(activity, "2", 0);
@@ -111,6 +116,11 @@
 
     private int currentDestination() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** Gives the current day in the same dd/MM/yyyy form as the history row, using the default locale. */
+    private String day() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
 
     private Fragment shownScreen() {
@@ -175,11 +185,14 @@
         ((HomeFragment) shownScreen()).getNavigationListener().onHistoryClick();
         settle();
 
-        // This builds today's date in the same dd/MM/yyyy form as the history row, using the
-        // default locale.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        assertTrue(screen(), screen().contains(today + "\nGreetings\nHello and thanks\n"));
-        assertTrue(screen().contains("2/3"));
+        // The row is dated on the day the unit ended, which lies between the day finishUnit began and
+        // the day the history is read. The two are the same day unless the run crossed midnight, and
+        // then the row carries one of them.
+        String readDay = day();
+        String shown = screen();
+        String row = "\nGreetings\nHello and thanks\n";
+        assertTrue(shown, shown.contains(unitStartDay + row) || shown.contains(readDay + row));
+        assertTrue(shown, shown.contains("2/3"));
         tap("Greetings");
 
         assertEquals(R.id.answerQuestionFragment, currentDestination());
